The department screen only displays the user's departments. Someone who needs a full department name for a form or a message has to retype it by hand, which is slow and error-prone for long names. Please let users copy from this screen. Long-pressing a row should offer that department's name or the whole list, one name per line. If there is only one department, copy it directly without asking. Show a short confirmation after copying. Rows without a name should offer nothing, and a plain tap should keep doing nothing.

The screen shows names and stops there. The view holder finds the `tv_department_name` text view and attaches no listener to the row, and the activity's own `onClick` has an empty body. So nothing in this class lets a user get a department name out of the app. Full names are the kind of text people need elsewhere, and retyping them invites mistakes.

The gesture is the first decision. The empty `onClick` looks like an obvious hook, but a tap is easy to make by accident while scrolling, and copying replaces whatever the user already has on the clipboard. A long press is the usual platform gesture for copying, and it is deliberate enough to justify that. I therefore leave `onClick` as it is and put a long-click listener on the row, so a tap still does nothing in this class.

The second decision is what to copy. One name covers the common case, but a user who belongs to several departments may well want all of them, and repeating the gesture for each would overwrite the previous copy every time. A long press therefore opens a small platform `AlertDialog` with two entries, one for the pressed department and one for the whole list. With a single department the two entries would give the same text, so `showCopyOptions` checks `mDepts.size() == 1` and copies at once.

I set the listener in the `ViewHolder` constructor, so each holder gets it once and keeps it when it is reused for another row. That makes it important not to capture a name at construction time, because the holder has no text of its own yet. The listener reads `name.getText()` at the moment of the press, so it copies exactly what the row is showing. This also means I need no adapter position, and so no handling for a holder that has none at that moment.

For the whole list I read `mDepts` when the entry is chosen. The existing comments say that this field starts empty and is replaced wholesale by the intent extra, and that the adapter keeps no list of its own. A copy taken early would risk holding the wrong list, while the field is the same source the rows come from. As `ViewHolder` is an inner class, it can call the activity's private helper directly, and nothing has to be passed through the adapter.

Take two departments named "研发中心/平台组" and "产品部". Today a long press on the first row runs no code in this class, and the clipboard keeps its old content. With the new code the dialog appears. Its first entry puts "研发中心/平台组" on the clipboard, and its second puts both names there, separated by one line break with none at the end. If the list holds only "产品部", a long press copies that text with no dialog. In each case the toast "已复制" follows.

Blank names need some care. If a row shows no text, the listener returns false and opens nothing, since offering to copy an empty string would only wipe the clipboard. When the list is joined, entries whose `fullName` is empty or null are skipped, so the result contains neither blank lines nor the word "null". The line break is added only when the builder already has content, so a nameless first entry does not leave a leading break. If every name is blank, no row opens the dialog, and the joining code is never reached.

I join with a line break and not a comma or a slash, because a department's full name may itself contain such characters, and a line break keeps the names distinguishable when pasted. The two labels sit in a constant array whose order matches the index the dialog reports, and a comment says so, because swapping them would silently swap the behaviour. They are literals in the class, which avoids depending on string resources that I would have to add elsewhere.

Nothing changes for callers. `MyInfoActivity` starts this screen with its department list under "data", and that remains all it has to supply. The class keeps its superclass, its `View.OnClickListener` interface and its protected `recyclerView` field. The header comment gains a sentence about the long press so that it still describes what the screen does. One thing should be checked on a device: the row layout probably leaves long presses to the row itself, but a child view that consumes them would keep the listener from firing.

A test should start the activity with two named departments, long-press a row and check both dialog entries against the clipboard text, including the absence of a trailing line break. A second case with one department should find the name on the clipboard and no dialog. A third should mix in a department with no name, and check that its row opens nothing and that the joined text leaves it out. Last, a plain tap should leave the clipboard untouched.

@@ -3,15 +3,23 @@
  * department's full name. The list comes in as a serializable extra under "data" when the activity
  * is created. The inner adapter reads the activity's mDepts field on every count and bind call, so
  * the list assigned after setAdapter is the one that gets shown. The toolbar supplied by the base
- * class gets a fixed title.
+ * class gets a fixed title. Long-pressing a row copies that department's full name, or all of the
+ * names, to the clipboard.
  */
 package com.ximalaya.kidknowledge.pages.mine.myinfo;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +36,11 @@
 import java.util.List;
 
 public class DepartmentActivity extends BaseLoaderActivity2 implements View.OnClickListener {
+
+    /**
+     * Entries of the copy dialog; the order matters, index 0 is the pressed row, index 1 the list.
+     */
+    private static final String[] COPY_OPTIONS = {"复制该部门", "复制全部部门"};
 
     protected RecyclerView recyclerView;
     /**
@@ -54,6 +67,45 @@
 
     }
 
+    /**
+     * Offers to copy the pressed department or the whole list. With a single department both would
+     * give the same text, so it is copied without asking.
+     */
+    private void showCopyOptions(final String fullName) {
+        if (mDepts.size() == 1) {
+            copyToClipboard(fullName);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which == 0 ? fullName : joinFullNames());
+                    }
+                })
+                .show();
+    }
+
+    private String joinFullNames() {
+        StringBuilder builder = new StringBuilder();
+        for (UserInfo.Dept dept : mDepts) {
+            if (TextUtils.isEmpty(dept.fullName)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(dept.fullName);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("department", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -65,6 +117,18 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             name = view.findViewById(R.id.tv_department_name);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, since the holder is reused for different rows.
+                    String fullName = name.getText().toString();
+                    if (TextUtils.isEmpty(fullName)) {
+                        return false;
+                    }
+                    showCopyOptions(fullName);
+                    return true;
+                }
+            });
         }
     }
 
